Fading text labels appear at full opacity the instant they are shown and can only fade out at the end. Tutorial hints and score pop-ups would look less abrupt with an optional fade-in at the start. Existing calls must behave exactly as they do today.

Right now showFading builds a two-step sequence on the label's tween type 0. It first sets the value to 1 after a delay of duration minus pause, then tweens it to 0 over pause. Nothing touches the value at the start, so the label pops in at whatever it already holds and only eases out at the end. There is no way to ask for a gentle appearance, which makes tutorial messages and score bursts feel abrupt.

I want to add a fadeIn length as a new showFading overload. The existing seven-argument signature stays and delegates with a fadeIn of 0f, so the ScoreManager and TutorialMessages calls compile and behave as before. I am not adding a separate tween chain or changing the label classes. The timing all lives in this one sequence, so the natural place for the feature is the front of that Timeline: set type 0 to 0, tween it to 1 over fadeIn, and then keep the existing hold and fade-out. The hold delay shrinks by fadeIn so the whole sequence still ends at duration. That matters because the label's timer is reset to duration and the label probably returns itself to freeTexts when that timer expires.

For the edge cases, fadeIn is capped at duration minus pause, so the fade-in can never push the fade-out past the timer. When the cap makes fadeIn zero or negative, for example when pause already exceeds duration, the fade-in branch is skipped. The old show tween then runs with exactly the old delay, so today's behaviour, including a negative delay, is untouched. The comment above the tweens has to describe the new phase. A test should check that the seven-argument form still produces a show delay of duration minus pause, and that the full sequence length never exceeds duration.

Here are two examples. With duration 2, fadeIn 0.5 and pause 0.5, the value rises from 0 to 1 by 0.5, is set to 1 after a further delay of 1.0 (at 1.5), and reaches 0 at 2. Today, without fadeIn, it holds until 1.5 and reaches 0 at 2. With duration 2, pause 1.5 and fadeIn 1, the fade-in is capped to 0.5 and the show delay becomes 0, so the label fades out from 0.5 to 2 as before.

@@ -64,6 +64,10 @@
     }
 
     public final void showFading(String label, float x, float y, Label.LabelStyle style, float duration, float pause, Color color) {
+        showFading(label, x, y, style, duration, 0f, pause, color);
+    }
+
+    public final void showFading(String label, float x, float y, Label.LabelStyle style, float duration, float fadeIn, float pause, Color color) {
         Array<FadingText> labels;
         FadingText l;
         if (freeTexts.containsKey(style) && (labels = freeTexts.get(style)).size > 0) {
@@ -78,10 +82,20 @@
         l.setY(y);
         l.setColor(color);
         addActor(l);
-        // Tween type 0 is set to 1 after a delay of duration minus pause, then tweened to 0 over
-        // pause; with duration 2 and pause 0.5 it holds until 1.5 and reaches 0 at 2.
-        Tween show = (Tween) Tween.set(l, 0).target(1f).delay(duration - pause);
+        // With fadeIn above 0, tween type 0 starts at 0 and rises to 1 over fadeIn, which is
+        // capped at duration minus pause. Type 0 is then set to 1 after a delay of duration minus
+        // pause minus fadeIn, then tweened to 0 over pause; with duration 2, fadeIn 0 and pause
+        // 0.5 it holds until 1.5 and reaches 0 at 2.
+        Timeline sequence = Timeline.createSequence();
+        float showDelay = duration - pause;
+        fadeIn = Math.min(fadeIn, showDelay);
+        if (fadeIn > 0f) {
+            sequence.push(Tween.set(l, 0).target(0f));
+            sequence.push(Tween.to(l, 0, fadeIn).target(1f));
+            showDelay -= fadeIn;
+        }
+        Tween show = (Tween) Tween.set(l, 0).target(1f).delay(showDelay);
         Tween fadeOut = Tween.to(l, 0, pause).target(0f);
-        Timeline.createSequence().push(show).push(fadeOut).start(GameContext.tweenManager);
+        sequence.push(show).push(fadeOut).start(GameContext.tweenManager);
     }
 }
